The timestamp helpers only work in the device's own time zone. Date text that carries no offset, such as "2026-12-16 09:30:00", is always read as device-local time, even when the server that sent it means another zone. The "now" stamp is always local too, although SQLite's own datetime('now') gives UTC. A device set to a different zone therefore shifts such dates by hours. Callers should be able to name the zone to parse and format in, with the current local behaviour staying the default. They should also be able to turn any date into the same stamp form.

Today `nowTimestamp()` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.US` and formats `new Date()`. It never sets a zone, so the format uses the device's default zone. `parseDate(String)` works the same way. It tries each entry of `DATE_PATTERNS` with a strict, non-lenient format and returns the first parse that consumes the whole trimmed text. None of those formats has its zone set either, so every pattern without `XXX` is read as wall-clock time in the device zone.

That is the gap. Of the seven patterns, only "yyyy-MM-dd'T'HH:mm:ssXXX" carries an offset. Text such as "2026-12-16 09:30:00" or "2026/12/16" has none, so its meaning depends on how the phone happens to be set. A server that always sends one fixed zone, or UTC, has no way to get its dates read correctly on a device set elsewhere. The "now" side has the same problem from the other direction. The comment on `nowTimestamp()` says it produces the form SQLite's datetime() reads, but SQLite's datetime('now') and CURRENT_TIMESTAMP give UTC. Comparing a local stamp with a stored UTC one is off by the device's offset. The sync code probably takes its "now" from this helper, so any comparison against SQLite's own clock inherits that error.

What I want is a time zone option on both sides, with today's behaviour as the default so no caller changes meaning. I add `parseDate(String, TimeZone)` and `nowTimestamp(TimeZone)`. The existing one-argument methods delegate to them with `TimeZone.getDefault()`. A freshly built `SimpleDateFormat` already uses `TimeZone.getDefault()`, so setting that zone explicitly gives exactly the output and parse results the current code gives. The call in the sync helper, `StringUtil.nowTimestamp()`, and the call in the learning-item parser, `StringUtil.parseDate(endDateString)`, keep compiling and keep getting what they get today.

I also add `formatTimestamp(Date, TimeZone)`, because producing "now" in a zone is only a special case of producing a stamp for any date. Without it, a caller that parses a server date cannot write it back in SQLite's form without copying the pattern. `nowTimestamp(TimeZone)` then simply formats `new Date()` through it. The pattern string moves into a private constant, `TIMESTAMP_PATTERN`, so the formatter and its documentation name the same thing. For a null date `formatTimestamp` returns an empty string. That matches how the other helpers in this class treat null, as `trimWhitespace`, `stripHtml` and `timeAgo` all do, rather than throwing.

A null zone means the device zone. A small private helper, `orDefaultZone`, does that mapping for both the formatter and the parser, so the two cannot drift apart. I considered a public UTC constant for convenience. However, `TimeZone` is mutable, through `setRawOffset` and `setID`, and one shared instance that any caller could alter is a poor thing to expose. The documentation instead points callers to `TimeZone.getTimeZone("UTC")`.

I also considered adding zone-free patterns with a literal "Z" or "UTC" suffix, or converting everything to UTC inside `parseDate`. The first does not help with text that carries no marker at all, which is the real problem. The second would change what every existing caller gets. Setting the zone on the formatter is the approach the code's own structure suggests: each pattern already gets a fresh `SimpleDateFormat`, and the zone is one more setting on it next to `setLenient(false)`.

An offset in the text must still win over the zone argument. `SimpleDateFormat` handles that itself: when the pattern contains `XXX` and the text carries "+09:00" or "Z", the parsed offset overrides the formatter's zone. So "2026-12-16T09:30:00+09:00" gives the same instant whatever zone is passed. I state this in the new method's comment, and I extend the comment on `DATE_PATTERNS` to say that patterns without an offset are read in the zone handed to `parseDate`.

While reshaping the parse loop, I trim the text once into a local `trimmed` rather than calling `text.trim()` once or twice per pattern. The result is identical. The failure path stays as it is: `ParseException` with the message "Unparseable date: " plus the original untrimmed text, at offset 0, for null or for text that no pattern takes whole.

Here is an example. Take a device set to UTC+9 and the text "2026-12-16 09:30:00". Today `parseDate` returns the instant 2026-12-16 00:30 UTC, because it reads the text as 09:30 local. With `parseDate(text, TimeZone.getTimeZone("UTC"))` it returns 2026-12-16 09:30 UTC, which shows as 18:30 on that device. `parseDate(text)` and `parseDate(text, null)` still return 00:30 UTC, as now.

On the formatting side, take that same device at 18:30 local. `nowTimestamp()` gives "2026-12-16 18:30:00" exactly as it does now. `nowTimestamp(TimeZone.getTimeZone("UTC"))` gives "2026-12-16 09:30:00", which is what SQLite's datetime('now') would store at that moment.

Tests should pin down several points. The default overloads must give the same results as before, with `TimeZone.setDefault` set to a known zone in the test. Zone-less text must shift by exactly the zone difference when a zone is passed. Offset-bearing text must be unaffected by the zone argument. A null zone must behave like the device zone, and `formatTimestamp(null, zone)` must return "". A round trip should also hold: `formatTimestamp(parseDate(s, z), z)` equals s for any s in the "yyyy-MM-dd HH:mm:ss" form. One further case worth covering is a date inside a daylight-saving gap when a zone that has one is passed. Because the format is non-lenient, such text should fail with `ParseException` rather than being silently moved. That is the same behaviour the device zone gives today.

@@ -7,16 +7,23 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * String helpers shared by the whole app.
  */
 public class StringUtil {
 
-    /** Date forms the servers send; the first one that parses the whole text wins. */
+    /**
+     * Date forms the servers send; the first one that parses the whole text wins.
+     * Forms without an offset are read in the zone handed to parseDate (the device zone by default).
+     */
     private static final String[] DATE_PATTERNS = {
             "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss",
             "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd"};
+
+    /** The form SQLite's datetime() reads and writes. */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
@@ -89,20 +96,51 @@
 
     /** The current local time in the form SQLite's datetime() reads, e.g. "2026-12-16 09:30:00". */
     public static String nowTimestamp() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        return nowTimestamp(TimeZone.getDefault());
     }
 
+    /**
+     * The current time in the given zone, in the same form as {@link #nowTimestamp()}; null means the
+     * device zone. Pass TimeZone.getTimeZone("UTC") to match what SQLite's datetime('now') gives.
+     */
+    public static String nowTimestamp(TimeZone zone) {
+        return formatTimestamp(new Date(), zone);
+    }
+
+    /** The date in the form SQLite's datetime() reads, as seen in the given zone; empty for a null date. */
+    public static String formatTimestamp(Date date, TimeZone zone) {
+        if (date == null) return "";
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setTimeZone(orDefaultZone(zone));
+        return format.format(date);
+    }
+
+    /** Parses text in the device zone; see {@link #parseDate(String, TimeZone)}. */
     public static Date parseDate(String text) throws ParseException {
+        return parseDate(text, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses text in the first of DATE_PATTERNS that takes the whole of it. Text without an offset is read
+     * as a time in the given zone (the device zone when null); an offset in the text always wins.
+     */
+    public static Date parseDate(String text, TimeZone zone) throws ParseException {
         if (text != null) {
+            String trimmed = text.trim();
             for (String pattern : DATE_PATTERNS) {
                 SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
                 format.setLenient(false);
+                format.setTimeZone(orDefaultZone(zone));
                 java.text.ParsePosition position = new java.text.ParsePosition(0);
-                Date date = format.parse(text.trim(), position);
-                if (date != null && position.getIndex() == text.trim().length()) return date;
+                Date date = format.parse(trimmed, position);
+                if (date != null && position.getIndex() == trimmed.length()) return date;
             }
         }
         throw new ParseException("Unparseable date: " + text, 0);
+    }
+
+    private static TimeZone orDefaultZone(TimeZone zone) {
+        return zone == null ? TimeZone.getDefault() : zone;
     }
 
     /** Seconds as "m:ss", or "h:mm:ss" from one hour on; null gives "0:00". */
